When a mage presses the Frostbolt key during the cooldown, the only answer is "This Ability is on Cooldown". The cooldown is 550 ticks, close to half a minute, so the player can only guess and keep pressing. Please have that message also tell the player how many seconds are left, in whole seconds and rounded up, so it never claims zero while the ability is still blocked. If the remaining time is not known for a player, the message should read as it does today. The length of the cooldown and the casting itself must not change.

A press during the cooldown ends in a single call that shows the fixed text "This Ability is on Cooldown" to a player on the server side. That text is the same right after the cast and one tick before the ability comes back. The player learns that the press was refused, but nothing about when the next one will work.

The cause is that the count exists in only one place and nobody else can read it. The timer is an anonymous object started with 550, and its ticks and waitTicks are its own. Once start returns, nothing but the event bus keeps a reference to it. The branch that refuses the press knows only that frostbolt is set, and a boolean carries no time. So the remaining time has to live somewhere both the timer and that branch can reach.

The obvious alternative is to add a number next to frostbolt in the player variables. I decide against it because that class belongs to the whole mod and is probably saved and synced, so a new field would touch stored data and network traffic for the sake of one line of text. A clock reading taken at the cast is another option, but the cooldown is counted in server ticks. When the server runs slowly, a wall clock would reach zero while the ability is still blocked. A static map in this class, moved by the same tick handler that ends the cooldown, cannot drift away from it.

So the map holds the ticks left for each player. The timer's start puts in the full wait, every END phase takes one off right beside the existing increment of ticks, and the entry goes away where the timer syncs the player variables and unregisters. On the last tick the value drops to zero and run is called immediately in the same handler, so no press can find a zero entry. Nothing accumulates either, since each timer that finishes takes its own entry with it.

The client side needs care. The refusal message is already guarded by the m_5776_ check, which suggests that execute can also run with a client copy of the player. In a single-player game both sides share one process and so one static map, probably on different threads. I therefore put an entry in only under the same guard that the message uses. A timer started for a client copy finds no entry: its decrement uses computeIfPresent and does nothing, and its removal is harmless.

For the same reason I compare keys by identity and not through equals. The client copy and the server player must never be taken for each other, and IdentityHashMap guarantees that without relying on how Entity defines equality. It also means that if a player is replaced by a new object, for example after a respawn, the new one does not inherit a countdown whose timer acts on the old one. That timer updates the entity it captured, so quoting its time to someone else could be a false promise.

That leads to the case where frostbolt is set but no entry exists. Besides a replaced player, it can probably happen after a restart, if the flag is saved while the timer is not. There I have no honest number to give, so the text falls back to exactly today's wording. I prefer that to showing a full cooldown or a zero, because either would be invented.

Rounding goes up, with 20 ticks to the second. Right after a cast the entry is 550, and (550 + 19) / 20 gives 28 in integer arithmetic, so the player reads "This Ability is on Cooldown (28s left)" where the present line gives only "This Ability is on Cooldown". After 100 counted ticks 450 remain and the message says 23s. With a single tick left it says 1s, whereas plain division would show 0s for an ability that is still refused. The seconds are nominal: on a slow server they last longer than real ones, as the cooldown itself does.

Nothing changes for callers. SecondAttackOnKeyPressedProcedure calls execute(world, entity), and the signature and the result stay as they are. The timer still starts with 550 and still compares ticks with waitTicks in the same way, so the ability returns on the same tick as before. The map and the text helper are private, and the only thing anyone notices is the longer message.

A test should pin down the rounding at its edges: 550 gives 28, 21 gives 2, and both 20 and 1 give 1. It should also check that a player without an entry gets the old text unchanged, that START phases do not move the count, and that the entry is gone once the timer has run out. A case with two players who cast at different moments is worth having too, since each must see their own time.

@@ -20,11 +20,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Second mage ability, Frostbolt: gives MAGE_FROSTBOLT the way MageThirdAttackProcedure gives
- * fireballs. frostbolt is its cooldown flag.
+ * fireballs. frostbolt is its cooldown flag, and COOLDOWN_LEFT holds the ticks until the timer
+ * clears it, so that a press during the cooldown can be answered with the seconds left.
  */
 public class MageSecondAttackProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Server ticks left on each running cooldown, by player. Only server-side players are put in,
+	 * so a client copy of a player never has an entry. Keys are compared by identity: a player
+	 * object that replaces another one does not take over the time of the old one, whose timer
+	 * would not clear the new one's flag.
+	 */
+	private static final Map<Entity, Integer> COOLDOWN_LEFT = new IdentityHashMap<>();
+
+	/**
+	 * Text for a press during the cooldown. The seconds are rounded up, so the text never says 0
+	 * while the ability is still blocked. Without an entry the time is unknown and is left out.
+	 */
+	private static String cooldownText(Entity entity) {
+		Integer _left = COOLDOWN_LEFT.get(entity);
+		if (_left == null)
+			return "This Ability is on Cooldown";
+		int _seconds = (_left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return "This Ability is on Cooldown (" + _seconds + "s left)";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,6 +103,10 @@
 								this.waitTicks = waitTicks;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
+								// Server side only, like the message that reads the entry. The
+								// client copy of the player must not touch the map.
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									COOLDOWN_LEFT.put(_player, waitTicks);
 							}
 
 							@SubscribeEvent
@@ -85,6 +115,9 @@
 								// since ServerTickEvent is posted at both START and END.
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									// Moves together with ticks, so the time shown cannot drift
+									// from the real end. Does nothing when there is no entry.
+									COOLDOWN_LEFT.computeIfPresent(entity, (_key, _left) -> _left - 1);
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -98,13 +131,15 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
+								// The cooldown is over, so there is no time left to show.
+								COOLDOWN_LEFT.remove(entity);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 550);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+						_player.m_5661_(new TextComponent(cooldownText(_player)), true);
 				}
 			}
 		} else {
